Whether the YouTube app can be used is worked out only once, when the singleton is first created. If the user installs, enables or updates the app while ours is running, the old answer stays until the process restarts. Callers should be able to ask for a fresh check at any time, without blocking, and optionally be told when the new result is in place. Startup behaviour should stay as it is.

The check lives entirely inside the private constructor. It hands a Runnable to AsyncTaskRunner, which sets available from checkAvailable() and configString from loadConfigString(), and then nothing can start it again. Since getInstance() always returns the one SingletonHolder.INSTANCE, that body runs once per process. The answer, though, depends on the state of the device, and the user can change that by leaving for the store and coming back.

The smallest fitting step is to move the body into a private startCheck that the constructor calls with null, and to offer a public recheck that calls the same method. Creating a second instance would defeat the holder, and running the check directly on the caller's thread would put that work on what is probably the UI thread. Staying on the executor means a caller cannot know when the result has landed, so recheck takes a Runnable that runs after both assignments. It may be null for callers that do not care. I let it run on the background thread and say so in the comment, because this class has no other reason to deal with the main thread.

Take a device where the first check gives false because the app is too old, and the user then updates it. Today available is false after the constructor's task, and no later check replaces it. With the change, recheck(callback) runs checkAvailable() again, available becomes true if the app now passes, and callback runs after that. If nothing on the device has changed, the second run writes false again and the callback still runs. While a recheck is pending, available keeps its previous value rather than dropping back to false, since it is only assigned once checkAvailable() has returned.

Repeated checks bring two concurrency points. A recheck requested right after the first getInstance() could overlap the initial task, and a slower, older run could then overwrite a newer answer. Holding the instance's lock around both assignments makes each run look at the device and store its result before the next begins. The callback sits outside that lock, so a slow one does not hold up another check. The three fields also become volatile, because they can now change long after startup while other threads read them. One thing to state plainly is that a recheck replaces whatever available holds, including a value set by hand after a player failure. That is the purpose of an explicit request, and the comment on recheck mentions it.

A test should use an executor it can step by hand. It should pin down that creating the singleton queues exactly one check, that recheck queues another, that the callback does not run before the new result is stored, and that recheck(null) completes normally. A case where the first check fails and the second succeeds covers the behaviour this is for.

@@ -30,25 +30,45 @@
         private static final YoutubeAvailability INSTANCE = new YoutubeAvailability();
     }
 
-    private boolean available = false;
+    private volatile boolean available = false;
     /**
-     * These static fields are written by the instance's background task; until it runs, they read
-     * null and false.
+     * These static fields are written by the instance's background task; until it first runs, they
+     * read null and false. Each recheck writes them again, so they are volatile.
      */
-    private static String configString;
-    private static boolean ytbInstalled;
+    private static volatile String configString;
+    private static volatile boolean ytbInstalled;
 
     public static YoutubeAvailability getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     private YoutubeAvailability() {
+        startCheck(null);
+    }
+
+    /**
+     * Repeats the check in the background, for example after the user has updated the YouTube app.
+     * The previous availability stays in place until the new result replaces it, and that also
+     * replaces a value given to setAvailable. onChecked may be null; otherwise it runs on the
+     * background thread once the new result is stored.
+     */
+    public void recheck(Runnable onChecked) {
+        startCheck(onChecked);
+    }
+
+    private void startCheck(final Runnable onChecked) {
         AsyncTaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                // This runs on the executor, so getInstance returns before the check has finished.
-                available = checkAvailable();
-                configString = loadConfigString();
+                // This runs on the executor, so getInstance and recheck return before the check
+                // has finished. The lock keeps an older check from overwriting a newer result.
+                synchronized (YoutubeAvailability.this) {
+                    available = checkAvailable();
+                    configString = loadConfigString();
+                }
+                if (onChecked != null) {
+                    onChecked.run();
+                }
             }
         });
     }
